The buyer's enquiry list can mix results when requests overlap. If the filter is changed or the list is refreshed while another page is still loading, the late reply is added to the new results, and paging continues from the wrong page. If loading a new filter fails, the next load-more adds a later page of that filter below the old rows.

The list should only ever show consecutive pages of one filter, the latest chosen. Replies that a newer reload has overtaken should not be shown, though failure messages still should. Refreshing while a first page is already loading need not request it again.

Four entry points ask for enquiries: the lazy load, pull-to-refresh, load-more and a filter change. Each calls the presenter at once, whatever else is on its way. `showEnquiry` then takes any reply at face value: it copies the reply's page number into `pageNum`, stops the spinner, and either replaces or appends rows depending on `isFirstPage()`. Nothing in that path asks whether the reply still belongs to what the buyer is looking at.

Take a list with pages 1 and 2 of filter A, so `pageNum` is 2. Load-more asks for page 3, and before it returns the buyer picks filter B, which sends page 1 of B. If B answers first, the rows are replaced and `pageNum` becomes 1. Then page 3 of A arrives, is not a first page, and is appended under B's rows. `pageNum` is now 3, so the next load-more asks for page 4 of B, and pages 2 and 3 of B are never fetched by scrolling.

A refresh without a filter change has the same hole, only less visibly: page 3 lands after a fresh page 1, leaving a gap at page 2. Two quick filter changes are worse still, because both replies are first pages and whichever arrives last wins, even if it is the older choice.

There is a second path to mixed rows that needs no race at all. `onFilterChanged` stores the new bundle in `queryParams` before anything has been loaded with it. Suppose `pageNum` is 3 under filter A and the first page of B fails. `showEnquiryMessage` leaves the rows and `pageNum` alone, so a retry from the list's footer asks for page 4 with B's bundle, and the result goes below A's rows.

The obvious remedy is to recognise an outdated reply when it comes in. The reply carries a page number, so I could insist that an appended page is exactly `pageNum + 1`. That catches page 3 after page 1, but not page 2 of A arriving after page 1 of B, and it says nothing about two competing first pages. Tagging each request with a number would settle it, but the tag would have to travel through the presenter contract and back, which reaches well beyond this fragment.

What the fragment can do alone is keep only one list request running. Then a reply always belongs to the one request that is out, and no matching is needed. `runningPage` holds the page that was asked for, or 0 when nothing is out. If a new first page is wanted meanwhile, `firstPageWaiting` remembers it; the running request's reply is passed over and page 1 goes out with whatever `queryParams` holds by then. Several filter changes in a row collapse into one request for the latest.

The price is that a filter change made during a load has to wait for that load to end before its own request leaves. I accept this because the result is correct in every order of events, and the class comment already says that each reply arrives in `showEnquiry` or, on failure, in `showEnquiryMessage`. The scheme rests on that promise: a request that never reported back would block later ones, so the presenter should be checked for silent exits. A recreated view is the likeliest case of a lost reply, so `initViews` clears both fields along with creating the new adapter.

A refresh deserves gentler treatment than a filter change. If page 1 is already running, either it was sent with the current filter or a newer first page is already waiting behind it. In both cases the refresh gains nothing from another request, and discarding the first load's reply would only delay the first rows. So the lazy load and pull-to-refresh go through `refreshRows`, which does nothing when `runningPage` is 1. The spinner still stops when the reply that counts arrives.

For load-more I do nothing while a request is out. If that request is a first page, its reply replaces the rows or reports a failure to the adapter, and paging can go on from there. For the failed filter I add `rowsOutdated`, set when the filter changes and cleared when a first page is shown. While it is set, load-more asks for page 1 instead of `pageNum + 1`. A failed plain refresh does not set it, since the rows still match the filter and continuing after them remains right.

Failures need some care. A superseded failure must not stop the spinner or mark load-more as failed, because the first page that was waiting has just been sent and will settle both. Its message is still shown, though, as it is today. I put the toast first so that it appears in either case and the early return only skips the list state. It is probably worth checking whether other presenter work reports through the same callback; such a message would end the running request's turn too soon.

The order inside `sendRequest` matters too. If the presenter reports a missing connection before its call returns, `showEnquiryMessage` runs inside that call. Setting `runningPage` first means the nested callback clears it, and nothing overwrites it afterwards. `finishRequest` likewise clears `firstPageWaiting` before sending, so an immediate failure of the waiting page is handled as an ordinary one and cannot loop.

With the new behaviour, the first example runs differently. Page 3 of A is out and `runningPage` is 3; choosing B sets `rowsOutdated` and `firstPageWaiting`. Page 3 arrives and is dropped without touching `pageNum`, and page 1 of B is sent. Its reply replaces the rows, sets `pageNum` to 1, and the next load-more asks for page 2 of B. In the failure example, the footer's retry asks for page 1 of B rather than page 4, and a success replaces A's rows.

`onFilterChanged` keeps its signature, and the activity, which obtains the fragment through `newInstance()`, calls nothing differently. The comments do need attention: the class comment has to say that requests take turns, and the one on `pageNum` has to speak of the last reply shown, since a dropped reply no longer moves it.

A test with a recording presenter should pin down the sequences rather than the fields. A filter change during load-more must send nothing until that reply, then exactly one request for page 1 with the new bundle, and the late rows must never reach the adapter. Two filter changes during one load must end in a single request with the second bundle. A failed filter followed by load-more must ask for page 1, a failed refresh followed by load-more for `pageNum + 1`, and a superseded failure must show its message while the spinner keeps turning.

@@ -1,9 +1,11 @@
 /*
  * Shows the buyer's enquiries in a paged, pull-to-refresh list and opens an enquiry's details on
- * tap. The first lazy load, pull-to-refresh and a filter change each ask the presenter for page 1,
- * while load-more asks for the page after pageNum. Each reply arrives in showEnquiry, which
- * replaces or appends rows, or in showEnquiryMessage on failure. The filter bundle from the
- * activity is kept in queryParams and reused by every later request. A help dialog appears until
+ * tap. The first lazy load, pull-to-refresh and a filter change each need page 1, while load-more
+ * needs the page after pageNum. Each reply arrives in showEnquiry, which replaces or appends rows,
+ * or in showEnquiryMessage on failure. Replies do not say which request they answer, so only one
+ * list request runs at a time; a first page wanted meanwhile waits, and the reply it overtakes is
+ * not shown. The filter bundle from the activity is kept in queryParams and reused by every later
+ * request. A help dialog appears until
  * the user chooses to hide it.
  */
 package cn.lanvelin.vientiane.modular.inquiries.buyer.fragment;
@@ -52,10 +54,24 @@
     private BuyerEnquiryListAdapter adapter;
     private View publishButton;
     /**
-     * Page number from the last successful reply, not from the request. It stays 0 until the first
-     * reply, so an early load-more asks for page 1.
+     * Page number from the last reply that was shown, not from the request. It stays 0 until then,
+     * so a load-more sent earlier asks for page 1.
      */
     private int pageNum;
+    /**
+     * Page asked for by the list request that is still unanswered, or 0 when there is none.
+     */
+    private int runningPage;
+    /**
+     * True when page 1 must be requested as soon as the running request is answered. The reply to
+     * the running request is then outdated and is not shown.
+     */
+    private boolean firstPageWaiting;
+    /**
+     * True from a filter change until a first page is shown. The rows on screen then belong to an
+     * older filter, so no further page may be appended to them.
+     */
+    private boolean rowsOutdated;
     private BuyerEnquiryDialog enquiryDialog;
     /**
      * Null until onFilterChanged sets it, so requests sent before then pass a null bundle.
@@ -84,6 +100,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext2()));
         adapter = new BuyerEnquiryListAdapter();
         recyclerView.setAdapter(adapter);
+        // A request sent for an earlier view may never be answered, so the new view must not wait
+        // for it.
+        runningPage = 0;
+        firstPageWaiting = false;
         // This runs each time the view is created, so the dialog returns every time until the user
         // saves the hide choice.
         if (!PreferenceCache.getBoolean(dialogHideKey)) {
@@ -114,7 +134,7 @@
 
     @Override
     protected void lazyLoad() {
-        ((BuyerEnquiryContract.Presenter) presenter).onActivityResult(1, pageSize, queryParams);
+        refreshRows();
     }
 
     @Override
@@ -151,22 +171,73 @@
 
     @Override
     public void onRefresh() {
-        ((BuyerEnquiryContract.Presenter) presenter).onActivityResult(1, pageSize, queryParams);
+        refreshRows();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        ((BuyerEnquiryContract.Presenter) presenter).onActivityResult(pageNum + 1, pageSize, queryParams);
+        // The running request settles the adapter's load-more state when it is answered.
+        if (runningPage != 0) {
+            return;
+        }
+        // After a filter change whose first page failed, the list has to start over.
+        sendRequest(rowsOutdated ? 1 : pageNum + 1);
     }
 
     @Override
     public void onFilterChanged(Bundle params) {
         queryParams = params;
-        ((BuyerEnquiryContract.Presenter) presenter).onActivityResult(1, pageSize, params);
+        rowsOutdated = true;
+        requestFirstPage();
+    }
+
+    /**
+     * Loads page 1 again for the current filter. When page 1 is already running, either it was
+     * sent with the current filter or a newer first page waits behind it, so nothing is added.
+     */
+    private void refreshRows() {
+        if (runningPage != 1) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1 now, or right after the running request is answered.
+     */
+    private void requestFirstPage() {
+        if (runningPage == 0) {
+            sendRequest(1);
+        } else {
+            firstPageWaiting = true;
+        }
+    }
+
+    private void sendRequest(int page) {
+        // Set before the call, because the presenter may answer before it returns.
+        runningPage = page;
+        ((BuyerEnquiryContract.Presenter) presenter).onActivityResult(page, pageSize, queryParams);
+    }
+
+    /**
+     * Ends the running request and sends the waiting first page, if there is one.
+     *
+     * @return true when the reply was overtaken by that first page and must not be shown
+     */
+    private boolean finishRequest() {
+        runningPage = 0;
+        if (!firstPageWaiting) {
+            return false;
+        }
+        firstPageWaiting = false;
+        sendRequest(1);
+        return true;
     }
 
     @Override
     public void showEnquiry(BuyerEnquiryEntity entity) {
+        if (finishRequest()) {
+            return;
+        }
         // pageNum comes from the reply, so the next load-more continues from the page the server
         // actually returned.
         pageNum = entity.getPageNum();
@@ -174,6 +245,7 @@
         // A first page replaces all rows, which clears old results after a refresh or filter
         // change; later pages append.
         if (entity.isFirstPage()) {
+            rowsOutdated = false;
             adapter.setNewData(entity.getResultData());
         } else {
             adapter.addData(entity.getResultData());
@@ -195,11 +267,15 @@
 
     @Override
     public void showEnquiryMessage(String msg) {
+        ToastUtil.showToast(msg);
+        // When a waiting first page has just been sent, its reply settles the spinner and adapter.
+        if (finishRequest()) {
+            return;
+        }
         // Stops the refresh spinner and tells the adapter the load-more failed, so neither stays
         // stuck after a failed request.
         refreshLayout.setRefreshing(false);
         adapter.loadMoreFail();
-        ToastUtil.showToast(msg);
     }
 
     @Override
